While the loader thread runs, the loading screen can only tell whether loading has finished, because the single done flag stays false until the very last sprite is in. It has no way to show how far along loading is, so a slow device just shows a frozen screen. The loader should report its progress as a fraction from 0 to 1 that the loading screen can read at any time, even without keeping a reference to the thread. The done flag must keep meaning exactly what it means today.

Today the loader fetches its sprites one after another inside `run` and only then sets `owner.threadDone = true`. That flag is the only signal the loading screen gets, and it flips from false to true in one step. For the whole time the thread is working, the screen cannot tell whether it is at the first sprite or the last.

The loading screen starts the thread with `new AssetLoader (this).start()` and does not keep the instance. So progress stored on the instance would be out of reach. It has to be static. The choice is between a static member here and one on the loading screen. I cannot add fields to the loading screen from this class, and the progress belongs to the loader anyway. So I use a private static volatile counter, `loadedAssets`, and a public static `getProgress()` that returns the counter divided by a public constant `TOTAL_ASSETS`, clamped to at most 1.

The counter is `volatile` because the loading thread writes it and the render thread probably reads it every frame. The increment is a read followed by a write, not an atomic step. That is safe here because only the loader thread ever writes it. The reader only needs to see a recent value, and volatile gives that.

The obvious way to count is to add `loadedAssets++` after every assignment, or to add a group total such as `+= 4` after each block. Group totals would move the bar in uneven jumps, and they would drift out of step the moment someone adds a cut to a group and forgets the number. Instead I add a small generic helper, `track`, that bumps the counter and returns its argument unchanged, and I wrap each `loadImage` and `loadSubImage` call in it. Each count then sits right next to the load it counts. Because the helper is generic, `T` is inferred from whatever type the graphics calls return, so each field still receives the same object it receives now. I do not need to know or import that type.

The total comes from counting the calls in `run`. There are four plus/minus cuts and ten option rows from the loop. There are two button images and four `resundo.png` cells. There are two labels and the four game-end images. There are eight `squarenu3.png` cuts and the two shadows. That gives 4 + 10 + 2 + 4 + 2 + 4 + 8 + 2 = 36. The four option-sprite aliases only copy entries that are already in the array and load nothing, so they are not wrapped and not counted. The `scoreKeyBase`, the key strings and the option flags are plain assignments and are left alone too. I put this in the doc comment on the constant so the next person who adds a sprite knows to change the constant as well.

Take two reads as examples. Today, after the plus/minus cuts and the option loop have run, the only observable state is `threadDone == false`. With the counter, `getProgress()` at that point returns 14 / 36, about 0.389. After the yellow shadow it returns 36 / 36 = 1.0. Only then does the flag flip, so the bar fills before the screen moves on. Before the thread gets going it returns 0.

I reset the counter to 0 at the top of the `if (!owner.threadDone)` block, just before the graphics object is fetched. A second loader started for a fresh loading screen would then count from zero instead of from 36. A loader whose owner is already done skips the block, so it leaves the counter alone. The `Math.min` clamp covers a constant that falls behind the real number of loads: the bar stays full rather than showing more than 100 percent. It does not cover the other direction. If the constant is ever larger than the real count, the bar stops short of full while `threadDone` still becomes true, because the flag, not the fraction, still decides when loading ends. The constant is kept as a constant for that reason, and it is public so a test can compare it against what the loader really does.

Nothing a caller relies on changes. The same fields get the same sprites in the same order. `threadDone` is still set only after the last load, and the comment above that line stays true. The key strings and option flags are untouched, and the constructor signature is the same. The loading screen can start using `getProgress()` whenever it wants; until it does, the new members are simply unused.

A test should pin down three things. First, with a stub graphics object, after `run` completes `getProgress()` returns exactly 1.0, which proves `TOTAL_ASSETS` is no larger than the number of wrapped calls. Second, a stub that records its calls should see exactly `TOTAL_ASSETS` load calls. Third, running a loader whose owner already has `threadDone` set should leave the progress value where it was.

While wrapping the button and shadow lines I also drop their trailing spaces, since those lines are rewritten anyway. The indentation stays as it is, and the helper sits between the constructor and `run` in the file's brace-on-new-line style.

@@ -20,23 +20,49 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Number of sprites fetched in run, one per loadImage or loadSubImage call. The option sprite
+	 * aliases reuse loaded entries and are not counted. Keep this in step when adding sprites.
+	 */
+	public static final int TOTAL_ASSETS = 36;
+	
+	// Written only by the loading thread; read by the loading screen while it waits.
+	private static volatile int loadedAssets;
+	
+	/**
+	 * Returns how much of the loading has finished, from 0 to 1, so the loading screen can draw
+	 * progress while it waits for threadDone.
+	 */
+	public static float getProgress()
+	{
+		return Math.min(1.0F, (float) loadedAssets / TOTAL_ASSETS);
+	}
+	
+	// Counts one finished load and hands the loaded sprite back unchanged.
+	private static <T> T track(final T asset)
+	{
+		loadedAssets++;
+		return asset;
+	}
+	
 	@Override
 	public void run () {
 		// Does nothing if loading has already finished.
 		if (!owner.threadDone)
 		{
+			loadedAssets = 0;
 			final Graphics gfx = LoadingScreen.game.getGraphics();
 			
-				GameData.plusMinusFirst = gfx.loadSubImage("wplusmin.png", 0, 0, 39, 36, 24, 24);
-				GameData.plusMinusSecond = gfx.loadSubImage("wplusmin.png", 39, 0, 78, 36, 24, 24);
-				GameData.plusMinusThird = gfx.loadSubImage("wplusmin.png", 78, 0, 111, 36, 24, 24);
-				GameData.plusMinusFourth = gfx.loadSubImage("wplusmin.png", 111, 0, 144, 36, 24, 24);
+				GameData.plusMinusFirst = track(gfx.loadSubImage("wplusmin.png", 0, 0, 39, 36, 24, 24));
+				GameData.plusMinusSecond = track(gfx.loadSubImage("wplusmin.png", 39, 0, 78, 36, 24, 24));
+				GameData.plusMinusThird = track(gfx.loadSubImage("wplusmin.png", 78, 0, 111, 36, 24, 24));
+				GameData.plusMinusFourth = track(gfx.loadSubImage("wplusmin.png", 111, 0, 144, 36, 24, 24));
 
 				// Ten rows, each 50 pixels tall: row i spans i*50 to (i+1)*50, so row 3 covers 150
 				// to 200, and each is scaled to 100x38.
 				for (int i = 0; i < 10; i++)
 				{
-					GameData.optionSprites[i] = gfx.loadSubImage("woptions3.png", 0, i*50, 195, (i+1)*50, 100, 38);  
+					GameData.optionSprites[i] = track(gfx.loadSubImage("woptions3.png", 0, i*50, 195, (i+1)*50, 100, 38));
 				}
 
 				// These four fields point at the first four array entries instead of loading them
@@ -46,27 +72,27 @@
 				GameData.thirdOptionSprite = GameData.optionSprites[2];
 				GameData.fourthOptionSprite = GameData.optionSprites[3]; 
 
-				GameData.blackButton = gfx.loadImage("btblack.png", 100.0F, 48.0F);      
-				GameData.blueButton = gfx.loadImage("btblue.png", 100.0F, 48.0F);   
+				GameData.blackButton = track(gfx.loadImage("btblack.png", 100.0F, 48.0F));
+				GameData.blueButton = track(gfx.loadImage("btblue.png", 100.0F, 48.0F));
 
 				// PlayScreen reads this through getSaveKey, which happens only after threadDone is
 				// set.
 				GameData.scoreKeyBase = "savedata1";
 
 				// resundo.png is a 2x2 grid of 372x104 cells.
-				GameData.resUndoTopLeft = gfx.loadSubImage("resundo.png", 0, 0, 372, 104, 130, 40);
-				GameData.resUndoTopRight = gfx.loadSubImage("resundo.png", 372, 0, 744, 104, 130, 40);
+				GameData.resUndoTopLeft = track(gfx.loadSubImage("resundo.png", 0, 0, 372, 104, 130, 40));
+				GameData.resUndoTopRight = track(gfx.loadSubImage("resundo.png", 372, 0, 744, 104, 130, 40));
 
-				GameData.resUndoBottomLeft = gfx.loadSubImage("resundo.png", 0, 104, 372, 208, 130, 40);
-				GameData.resUndoBottomRight = gfx.loadSubImage("resundo.png", 372, 104, 744, 208, 130, 40);
+				GameData.resUndoBottomLeft = track(gfx.loadSubImage("resundo.png", 0, 104, 372, 208, 130, 40));
+				GameData.resUndoBottomRight = track(gfx.loadSubImage("resundo.png", 372, 104, 744, 208, 130, 40));
 
-				GameData.highLabel = gfx.loadImage("high.png", 85.0F, 23.0F);
-				GameData.scoreLabel = gfx.loadImage("score.png", 65.0F, 20.0F);
+				GameData.highLabel = track(gfx.loadImage("high.png", 85.0F, 23.0F));
+				GameData.scoreLabel = track(gfx.loadImage("score.png", 65.0F, 20.0F));
 
-				GameData.gameEndPanel = gfx.loadImage ("gameend.png", 285.0F, 155.0F);
-				GameData.newGameButton = gfx.loadImage ("newgame.png", 120.0F, 40.0F);
-				GameData.endMenuButton = gfx.loadImage ("endmenu.png", 120.0F, 40.0F);
-				GameData.newRecordSprite = gfx.loadImage ("newrecord.png", 93.0F, 45.0F);
+				GameData.gameEndPanel = track(gfx.loadImage ("gameend.png", 285.0F, 155.0F));
+				GameData.newGameButton = track(gfx.loadImage ("newgame.png", 120.0F, 40.0F));
+				GameData.endMenuButton = track(gfx.loadImage ("endmenu.png", 120.0F, 40.0F));
+				GameData.newRecordSprite = track(gfx.loadImage ("newrecord.png", 93.0F, 45.0F));
 				
 				GameData.perfectKey = "saveperfect";
 				GameData.massiveKey = "savemassive";
@@ -81,20 +107,20 @@
 				
 				// The left column, 0 to 378, holds the idle states and the right column, 378 to
 				// 757, the pressed states, each in four 108-pixel rows.
-				GameData.newGameIdle = gfx.loadSubImage("squarenu3.png", 0, 0, 378, 108, 200, 60);
-				GameData.highScoreIdle = gfx.loadSubImage("squarenu3.png", 0, 108, 378, 216, 200, 60);
-				GameData.exitIdle = gfx.loadSubImage("squarenu3.png", 0, 216, 378, 324, 200, 60);
-				GameData.smallButtonIdle = gfx.loadSubImage("squarenu3.png", 0, 324, 378, 432, 180, 50);
+				GameData.newGameIdle = track(gfx.loadSubImage("squarenu3.png", 0, 0, 378, 108, 200, 60));
+				GameData.highScoreIdle = track(gfx.loadSubImage("squarenu3.png", 0, 108, 378, 216, 200, 60));
+				GameData.exitIdle = track(gfx.loadSubImage("squarenu3.png", 0, 216, 378, 324, 200, 60));
+				GameData.smallButtonIdle = track(gfx.loadSubImage("squarenu3.png", 0, 324, 378, 432, 180, 50));
 
-				GameData.newGamePressed = gfx.loadSubImage("squarenu3.png", 378, 0, 757, 108, 200, 60);
-				GameData.highScorePressed = gfx.loadSubImage("squarenu3.png", 378, 108, 757, 216, 200, 60);
-				GameData.exitPressed = gfx.loadSubImage("squarenu3.png", 378, 216, 757, 324, 200, 60);
-				GameData.smallButtonPressed = gfx.loadSubImage("squarenu3.png", 378, 324, 757, 432, 180, 50);
+				GameData.newGamePressed = track(gfx.loadSubImage("squarenu3.png", 378, 0, 757, 108, 200, 60));
+				GameData.highScorePressed = track(gfx.loadSubImage("squarenu3.png", 378, 108, 757, 216, 200, 60));
+				GameData.exitPressed = track(gfx.loadSubImage("squarenu3.png", 378, 216, 757, 324, 200, 60));
+				GameData.smallButtonPressed = track(gfx.loadSubImage("squarenu3.png", 378, 324, 757, 432, 180, 50));
 				
 				// Sized from cellWidth plus shadowPadding, both set before this thread starts;
 				// gridSize 10 gives 35 + 7 = 42.
-				GameData.squareShadow = gfx.loadImage("squareshadow.png", GameData.cellWidth + GameData.shadowPadding, GameData.cellWidth + GameData.shadowPadding);    
-				GameData.yellowShadow = gfx.loadImage("shadowyl.png", GameData.cellWidth + GameData.shadowPadding, GameData.cellWidth + GameData.shadowPadding);       
+				GameData.squareShadow = track(gfx.loadImage("squareshadow.png", GameData.cellWidth + GameData.shadowPadding, GameData.cellWidth + GameData.shadowPadding));
+				GameData.yellowShadow = track(gfx.loadImage("shadowyl.png", GameData.cellWidth + GameData.shadowPadding, GameData.cellWidth + GameData.shadowPadding));
 			// Set last, so the loading screen never moves on while fields are still being filled.
 			owner.threadDone = true;
 		}
